Recent-transfer rows only show the name-based profile view when the recipient has no picture URL. When there is a URL but the picture cannot be loaded, because the file is gone or the phone is offline, the avatar stays blank and the row looks broken. Such a row should show the same name-based profile as a recipient without a picture, and switch to the picture if it loads later. Because rows are reused, a row must never end up with the picture or profile name text of the recipient it showed before.

The avatar is chosen on a single condition: whether item.to.imageURL is null. If it is, Utils.setProfileView gets the name, null and 2, and fills nameTv and profileIv from the name. If it is not, Glide loads the URL straight into profileIv and nothing deals with a failure. The request has no error drawable either, so a failed load leaves the image view empty. The code already has a good avatar for people without a picture; it just never reaches for it when the picture turns out to be unavailable.

Take an item whose name is "Test User" and whose URL answers with a 404. Today the non-null branch runs, the request fails and profileIv shows nothing, while nameTv keeps whatever text it had. With the change, the failure leads to the same setProfileView call a null URL gets, with "Test User", null and 2. If the URL works, the picture still appears in profileIv, center-cropped and with the same disk cache strategy.

The simplest alternative is an error drawable on the Glide request, but a fixed image is the same for every recipient, and the existing profile view fills a text view as well as an image view, which a drawable cannot do. A RequestListener could also react to the failure, but Glide would then still put its own empty error state into the view after the listener returns false. Subclassing DrawableImageViewTarget fits better: it should be the kind of target Glide makes itself for a drawable going into an ImageView, and in onLoadFailed I can let the superclass finish and then fill the profile from the name. I move the setProfileView call into a private helper so both routes use identical arguments.

Row reuse needs care. At present the null branch does not cancel a load that is still running for the same view. Suppose a row is bound to a recipient with a slow picture and then reused for one with a null URL: the name profile is drawn first, and the old picture can land on top of it. A failure callback would make this worse, since a late failure could write the previous recipient's name into the row. So I clear the Glide target for profileIv before the URL is checked, which covers both branches.

Clearing ahead of the URL branch has a second reason. When a view already holds an equivalent request, Glide can keep the earlier one, along with the earlier target and the item its callback captured. Starting from a cleared view means the callback always belongs to the item being bound. The cost is that rebinding the same URL starts a new request, which the memory cache will probably answer immediately in most cases.

The name text needs the same attention. The URL branch never touches nameTv today, so a row reused after a name-based profile can keep that text next to the new picture. I empty it when a picture load begins. I also empty it in onResourceReady, because Glide can restart failed requests when connectivity returns; the picture would otherwise arrive while the fallback text is still showing.

One restriction applies to the helper: Glide refuses to start or clear loads from inside a target callback. That is why the clear sits in bind and not in the helper. It also means setProfileView must not start a Glide request of its own when it is given null. It probably only draws from the name in that case, but that still has to be checked. The constructor and click callback keep their shape, so P2PFragment, which passes requireContext() and a lambda, needs no change.

A test should bind an item with a failing URL and expect the same avatar as for a null URL. It should then rebind that row to a working URL and expect the picture with an empty nameTv. A third case should rebind a row from a pending URL to a null one, let the first load finish either way, and check that the second recipient's profile is still there.

@@ -3,11 +3,12 @@
  * name-based profile view, masked name, a TRN or phone line and an HTG amount. createBinding
  * inflates the row layout and bind fills it for one item. Items flagged deleted get an emptied row
  * instead. Taps go to the injected callback with a flag: true from the badge icon, false from the
- * rest of the row.
+ * rest of the row. A picture that cannot be loaded gives way to the name-based profile view.
  */
 package com.evlafen.htwallet.presentation.ui.p2p.p2pfragment.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evlafen.htwallet.R
 import com.evlafen.htwallet.base.BindingAdapter
 import com.evlafen.htwallet.data.remote.responses.p2p.trn.unacceptedpayment.UnacceptedPaymentDataItem
@@ -48,32 +51,58 @@
         )
     }
 
+    // The name is passed to Utils.setProfileView together with null and 2, so profileIv is filled
+    // from the name rather than from a remote picture. This also runs inside a Glide callback, where
+    // no load may be started or cleared.
+    private fun showNameProfile(
+        binding: ItemRecentTransferRvBinding,
+        item: UnacceptedPaymentDataItem
+    ) {
+        Utils.setProfileView(
+            mContext,
+            binding.nameTv,
+            binding.profileIv,
+            item.to.name,
+            null,
+            2
+        )
+    }
+
     override fun bind(binding: ViewDataBinding, item: UnacceptedPaymentDataItem, position: Int) {
         // Rows whose binding is another type are left untouched; for items marked deleted the
         // row's picture, texts and click listeners are cleared, so a recycled view shows nothing of
         // the previous item.
         if (binding is ItemRecentTransferRvBinding && !item.deleted) {
-            // Without an image URL, the name is passed to Utils.setProfileView together with null
-            // and 2, so profileIv is filled from the name rather than from a remote picture.
+            // A load still running for the row's previous item must not end here, neither with its
+            // picture nor with the fallback to its name.
+            Glide.with(mContext).clear(binding.profileIv)
             if (item.to.imageURL == null) {
-                Utils.setProfileView(
-                    mContext,
-                    binding.nameTv,
-                    binding.profileIv,
-                    item.to.name,
-                    null,
-                    2
-                )
+                showNameProfile(binding, item)
             } else {
                 // With a URL, Glide loads the picture with every disk cache level and center-crops
-                // it into profileIv.
+                // it into profileIv. If that fails, the name-based profile is shown instead.
+                binding.nameTv.text = ""
                 binding.profileIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 Glide
                     .with(mContext)
                     .load(item.to.imageURL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .into(binding.profileIv)
+                    .into(object : DrawableImageViewTarget(binding.profileIv) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showNameProfile(binding, item)
+                        }
+
+                        // Glide may retry a failed load, so the fallback's text is removed here.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            binding.nameTv.text = ""
+                            super.onResourceReady(resource, transition)
+                        }
+                    })
             }
             binding.valueTv.text = Utils.maskFullName(item.to.name)
             // type is a plain string compared with enum constant names. "TRN" shows the TRN label
